Decomposing a lifeline does not take into account whether the lifeline is already decomposed. Asking to decompose an already decomposed lifeline throws away its decomposition name and generates a new one. Asking to undecompose a plain lifeline still produces a command. A request without an explicit on/off flag fails outright instead of toggling the current state. Clearing the decomposition name in the inline editor stores a blank name rather than removing the decomposition. The request type is also matched by string identity. Decompose handling should follow the lifeline's actual state.

Today the policy diverts one custom request type to getLifelineDecomposeCommand and leaves everything else to the inherited handling. The match is done with the == operator on the type string. That only works while every sender hands over the very same string instance. A request whose type is built at runtime, or read from somewhere else, falls through to super.getCommand and is silently ignored. I want the type to live in a public constant and be compared with equals. A sender that uses the same literal today still matches, so nothing that works now breaks.

The decompose command itself reads the "decompose" value and unboxes it straight to a boolean. If the key is missing, that throws a NullPointerException. When the value is true, the policy always builds a new unique name from the base "Interaction", passes it to LifelineDecomposeCommand and then selects the decomposition for editing. When the value is false, it passes null to the same command. The lifeline's current state plays no part in any of this.

That causes three concrete problems. Say a lifeline is already decomposed and its decomposition refers to an interaction named "Sub". A decompose request with decompose=true builds a fresh unique name and hands it to LifelineDecomposeCommand, which probably renames or replaces the decomposition. The user's name "Sub" is lost, although all they wanted was to jump into editing it. Now take a lifeline with no decomposition and decompose=false. The result is a CompoundCommand holding LifelineDecomposeCommand(lifeline, null). Executing it most likely changes nothing, but it still ends up on the undo stack and keeps a "remove decomposition" action enabled when there is nothing to remove. Finally, a menu action that simply wants to flip the state has to work out the state itself, because a missing key crashes.

My plan is to make the decompose request state-aware. I read the current state through the UML2 API: lifeline.getDecomposedAs() is non-null when a PartDecomposition exists. A small isDecomposed helper wraps that. The "decompose" flag becomes optional. When it is null, the wanted state is the opposite of the current one. When it is present, it is still cast to Boolean. A non-Boolean value therefore still throws a ClassCastException, as it does today, and I keep that. From the two booleans, the outcomes follow directly. Decomposing an undecomposed lifeline generates the unique name and adds the decompose command exactly as now. Decomposing an already decomposed lifeline adds no decompose command, only the selection command, so the existing name stays. Undecomposing a decomposed lifeline adds LifelineDecomposeCommand(lifeline, null), which is the same removal path as today. Undecomposing an undecomposed lifeline returns null. GEF treats a null command as "cannot execute", so the action greys out and nothing reaches the command stack.

I considered an alternative: keep the unconditional command and have LifelineDecomposeCommand detect the no-op cases itself. I would rather decide here. The policy is the component that answers "is this request executable", and only a null or non-executable command from getCommand lets the UI disable the action. The command class also belongs to the model layer and probably serves other callers, so changing its semantics is riskier than deciding in the policy.

The selection step keeps its position after any decompose command inside the CompoundCommand. It still gets the host, the lifeline, and both the select-for-edit and select-decomposition flags. The only difference is that in the already-decomposed case it is the sole entry. Its comment has to be reworded, because it currently says the command is added "after the decompose command", which is not always true any more.

The inline editor has a matching gap. When the target is the decomposition, getRenameDecompositionCommand passes the raw cell editor text to LifelineDecomposeCommand. Text of "" or "   " therefore becomes a decomposition named blank, or named with spaces. Since passing null to the same command already means "no decomposition", the natural reading of an emptied reference text is removal. I trim the text and handle three cases. If the trimmed text is empty and the lifeline is decomposed, the result is LifelineDecomposeCommand(lifeline, null). If it is empty and the lifeline is not decomposed, the result is null. If it is non-empty, the trimmed name goes to the command. A null value from the editor is treated as empty, so it cannot cause a NullPointerException on trim.

I also want to skip the command when the trimmed name equals the current decomposition name. Otherwise, confirming the editor without typing records a pointless undo step. For that I need the current name. I read it through getDecomposedAs().getRefersTo().getName() in a getDecompositionName helper, which returns null when there is no decomposition or nothing is referenced. It is probably the referenced interaction's name that LifelineDecomposeCommand sets from its text argument. That still has to be checked against the command, but if it is wrong, the worst case is an extra harmless command, not lost data. Because equals is called on the non-empty name and not on the helper's result, a null from the helper needs no special care.

Two examples make the change concrete. For a decomposed lifeline whose decomposition refers to "Sub", a decompose request carrying decompose=true today yields a compound of a decompose command with a generated name plus the selection command. Afterwards it yields only the selection command, and "Sub" survives. For a lifeline without decomposition whose reference editor is confirmed with "  ", today's result is LifelineDecomposeCommand(lifeline, "  "), which creates a decomposition with a whitespace name. Afterwards the result is null and nothing happens. If that lifeline were decomposed, the same input would remove the decomposition.

The preview path in showCurrentEditValue stays as it is. It still shows the raw typed text, including a blank one, while the user types. The final outcome is decided only by the command. The private getEditTarget keeps its current strict unboxing. Tightening it would be a separate concern, and the direct-edit requests built by the edit part presumably always set the target.

The header comment describes the decompose flag as simply deciding whether a name is generated, and the class javadoc does not mention the flag at all. The header comment has to be rewritten and the class javadoc extended to cover the optional flag, the kept name, the toggle and the removal on an emptied name. The comment in getCommand now refers to the constant. The new imports are only PartDecomposition from the UML2 package, which the file already uses for Lifeline. Collection, ModelUtil and the command classes are already imported.

A test should pin down each cell of the decompose table: decompose true or false crossed with decomposed or not, plus the missing-key toggle in both states. It should check that the already-decomposed case leaves the referenced name untouched and that the undecompose-nothing case returns null. For renaming, it should cover blank text with and without a decomposition, a name surrounded by spaces that arrives trimmed, and an unchanged name that yields null. One last check is that a request whose type is an equal but distinct String instance now reaches the decompose handling.

Callers that install the policy under "DirectEditPolicy" construct it with the no-argument constructor, and that does not change. The only differences a caller notices are the ones listed above: null commands in the two no-op cases, a preserved name on re-decompose, toggling when the flag is missing, removal on a blank name, trimmed names, and type matching by equality.

@@ -2,8 +2,11 @@
  * Routes edits of a lifeline to either its own name or the name of its decomposition, and handles
  * a custom request that turns decomposition on or off. The "target" integer in a direct edit
  * request's extended data picks which name both the final command and the live preview use. The
- * "decompose" boolean decides whether a unique Interaction name is generated and the decomposition
- * is then selected for editing. The host's model must be a NamedElementView of a Lifeline.
+ * "decompose" boolean asks for the decomposition to be present or absent; when it is missing, the
+ * current state is toggled. A new decomposition gets a unique Interaction name, an existing one
+ * keeps its name, and in both cases the decomposition is then selected for editing. Clearing the
+ * decomposition name removes the decomposition. The host's model must be a NamedElementView of a
+ * Lifeline.
  */
 package no.lorlalor.ifi.uml.sedi.edit.policy;
 
@@ -22,22 +25,31 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.uml2.uml.Lifeline;
+import org.eclipse.uml2.uml.PartDecomposition;
 
 /**
  * Handles requests to edit the Lifeline or its decomposition name.
  * <p>
  * The extended data in the request must specify a <code>target</code> key. A value
  * of <code>2</code> edits the decomposition; any other value edits the Lifeline.
- * 
+ * An empty decomposition name removes the decomposition.
+ * <p>
+ * Requests of type {@link #REQ_DECOMPOSE} may carry a <code>decompose</code> boolean.
+ * When it is missing, the decomposition state of the Lifeline is toggled.
  *
  */
 public class LifelineEditPolicy extends LabelDirectEditPolicy {
 
+	/**
+	 * Type of the request that turns the decomposition of the Lifeline on or off.
+	 */
+	public static final String REQ_DECOMPOSE = "no.lorlalor.ifi.uml.sedi.DecomposeLifelineRequest";
+
 	@Override
 	public Command getCommand(Request request) {
-		// Decompose requests are recognised by their type string and diverted here; all other
+		// Decompose requests are recognised by REQ_DECOMPOSE and diverted here; all other
 		// requests, direct edits included, use the inherited handling.
-		if ("no.lorlalor.ifi.uml.sedi.DecomposeLifelineRequest" == request.getType()) {
+		if (REQ_DECOMPOSE.equals(request.getType())) {
 			return getLifelineDecomposeCommand(request);	
 		}
 		return super.getCommand(request);
@@ -49,6 +61,18 @@
 			(NamedElementView<Lifeline>) this.getHost().getModel();
 	
 		return lifelineView.getTypedElement();
+	}
+
+	private boolean isDecomposed(Lifeline lifeline) {
+		return lifeline.getDecomposedAs() != null;
+	}
+
+	private String getDecompositionName(Lifeline lifeline) {
+		PartDecomposition decomposition = lifeline.getDecomposedAs();
+		if (decomposition == null || decomposition.getRefersTo() == null) {
+			return null;
+		}
+		return decomposition.getRefersTo().getName();
 	}
 
 	/**
@@ -68,25 +92,34 @@
 
 	protected Command getLifelineDecomposeCommand(Request request) {
 		Lifeline lifeline = getLifeline();
+		boolean decomposed = isDecomposed(lifeline);
 		
-		// If the "decompose" key is missing, unboxing it throws a NullPointerException.
-		boolean decompose = (Boolean) request.getExtendedData().get("decompose");
-		String newText = null;
-		if (decompose) {
-			// When decomposing, a name unique among the behaviours owned by the context of the
-			// lifeline's interaction is built from the base "Interaction". When decompose is
-			// false, newText stays null and is passed to the command as it is.
-			newText = ModelUtil.createUniqueName(
-					(Collection) ModelUtil.getOwnedBehaviors(
-						lifeline.getInteraction().getContext()), "Interaction");
+		// A missing "decompose" key toggles the current state of the lifeline.
+		Object flag = request.getExtendedData().get("decompose");
+		boolean decompose = flag == null ? !decomposed : ((Boolean) flag).booleanValue();
+		
+		if (!decompose && !decomposed) {
+			// There is no decomposition to remove, so the request cannot be executed.
+			return null;
 		}
 		
 		CompoundCommand cmd = new CompoundCommand();
 		
-		cmd.add(new LifelineDecomposeCommand(lifeline,newText));
+		if (decompose && !decomposed) {
+			// When decomposing, a name unique among the behaviours owned by the context of the
+			// lifeline's interaction is built from the base "Interaction". An existing
+			// decomposition keeps its name and is only selected below.
+			String newText = ModelUtil.createUniqueName(
+					(Collection) ModelUtil.getOwnedBehaviors(
+						lifeline.getInteraction().getContext()), "Interaction");
+			cmd.add(new LifelineDecomposeCommand(lifeline,newText));
+		} else if (!decompose) {
+			// Removing the decomposition is done by passing no name.
+			cmd.add(new LifelineDecomposeCommand(lifeline,null));
+		}
 		
 		if (decompose) {
-			// This command is added after the decompose command, so it runs afterwards. It is set
+			// This command is added after any decompose command, so it runs afterwards. It is set
 			// up with the host, the lifeline, and both the select-for-edit and
 			// select-decomposition flags.
 			SelectLifelinePartCommand selCmd = new SelectLifelinePartCommand();
@@ -102,9 +135,21 @@
 
 	protected Command getRenameDecompositionCommand(DirectEditRequest request) {
 		String text = (String) request.getCellEditor().getValue();
-		// The typed text becomes the decomposition name, through the same command that the
+		String name = text == null ? "" : text.trim();
+		Lifeline lifeline = getLifeline();
+		
+		if (name.length() == 0) {
+			// Clearing the name removes the decomposition, the same as a decompose request that
+			// turns it off; without a decomposition there is nothing to do.
+			return isDecomposed(lifeline) ? new LifelineDecomposeCommand(lifeline, null) : null;
+		}
+		if (name.equals(getDecompositionName(lifeline))) {
+			// The name is unchanged, so no command is needed.
+			return null;
+		}
+		// The trimmed text becomes the decomposition name, through the same command that the
 		// decompose request uses.
-		return new LifelineDecomposeCommand(getLifeline(), text);
+		return new LifelineDecomposeCommand(lifeline, name);
 	}
 
 	protected Command getRenameLifelineCommand(DirectEditRequest request) {
